The messages screen names its first page twice, in two forms that must agree: `onCreate` loads page `0` as a number, and `prepare_recyclerView_Messages` separately reads the result back under the string key `"0"`. Nothing ties them together. If one changes without the other, the list quietly shows zero rows instead of failing.

The setup code is also hard to follow. Locale handling, list layout configuration and data binding sit in one long block, and the `mauth` field is declared at the bottom, away from the other fields.

I want one source for the page, clearer setup steps, and no change in what the screen does.

Today `onCreate` calls `mycl_Data_v2.load_MessagesPage(null, 0)`. Right after that, `prepare_recyclerView_Messages` looks up `mycl_Data_v2.pagesMessagesList.get("0")`. The comment above the load line spells out the link: the load runs first because the preparation reads the result under key "0". So the same page is written once as the int literal 0 and once as the string literal "0". Their agreement rests only on that comment.

The failure mode is silent, which makes this worth fixing. The comment in the preparation method says that when no page is stored under the key, the adapter receives null and reports zero rows. Suppose someone moves the load to another page but leaves the string literal alone. Under the present lines the read still asks for "0" and gets whatever was stored there earlier, probably nothing. The user then sees an empty list with no error. A single named page value, turned into the map key in one place, removes that gap.

I will add a private constant `FIRST_MESSAGES_PAGE` with value 0, and a small static helper `messagesPageKey(int page)` that returns `String.valueOf(page)`. Both the load call and the map lookup will go through the constant. For page 0 the helper yields "0", so the key read is exactly what is read today.

I am not adding a page parameter to `prepare_recyclerView_Messages`, even though the code half-suggests it. The method is public and takes no arguments, and it is probably fine for other code to keep calling it that way. This screen only ever shows the first page, so a parameter would add surface without a caller. The constant keeps the one page in one place, and the signature stays as it is.

`prepare_recyclerView_Messages` also mixes two jobs. One is configuring the RecyclerView: the divider decoration with inset 16, a vertical `LinearLayoutManager` built from the application context, and the `DefaultItemAnimator`. The other is binding this screen's data through the adapter. I will move the configuration into a private `configureRecyclerView(RecyclerView)` method and keep binding in the original method.

The order inside the try block matters. Today the adapter is constructed before the decoration, layout manager and animator are applied. If the constructor throws, the catch only logs, and nothing was configured. I keep that order by calling `configureRecyclerView` after `new MessageAdadpter(...)` and before `setAdapter`. Everything stays inside the same try, so an exception from any of these steps is still caught and logged with `Log.e(tag, e.getLocalizedMessage())` exactly as now.

The locale step in `onCreate` gets the same treatment. Constructing `Mycl_lang_locale` and calling `setApplicationLocale(mauth.userRow.get("lang"), null, null)` become a private `applyUserLocale()`. The call sits where those lines are today: after `mauth` is created, because it reads `mauth.userRow`, and before `setContentView`, because the layout and the title string must pick up the chosen language. I keep the comment about that ordering at the call site and repeat the constraint in the helper's doc comment, so anyone moving the call sees why. `mycl_lang_locale` is still assigned, and it stays a public field.

The `mauth` field moves up to sit with the other fields and keeps its doc comment, its public visibility and its name. Tests read `mAdapter_messages` and `recyclerView_messages` on the activity, call `getItemCount()` and `holder_list` on the adapter, and call `onOptionsItemSelected` with the home id. None of those names or behaviours change. The adapter still receives `this_context`, which is the activity itself, so its buttons can still cast it to Activity. The comment at the load call refers to "key "0"". I will reword it so it stays true without repeating the literal, and I will adjust the null-page comment the same way.

A test should check that the screen still shows the rows of page 0 after the change; the existing count of 8 items covers that. It should also check that the divider, layout manager and adapter are all present on `recyclerView_messages` once `onCreate` finishes. Worked through once: with page 0 loaded, the present lines read "0" and the new lines compute `messagesPageKey(0)` as "0", so the adapter gets the same `MessagesList` and reports the same count. If the constant were ever set to 2, the new lines would load page 2 and read "2", whereas the present lines would load one page and read another.

@@ -23,15 +23,22 @@
     public MessageAdadpter mAdapter_messages;
     public String tag = "test333";
     public Mycl_lang_locale mycl_lang_locale;
+    /**
+     * Set at the very start of onCreate and read for the language and for the u5code passed to the
+     * adapter.
+     */
+    public Mycl_authentication mauth;
+    /** The page of messages this screen loads and shows. */
+    private static final int FIRST_MESSAGES_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this_context = this;
         mauth = new Mycl_authentication(this);
-        mycl_lang_locale = new Mycl_lang_locale(this);
         // Must run before setContentView and getResources().getString so that both use the chosen
         // language.
-        mycl_lang_locale.setApplicationLocale(mauth.userRow.get("lang"), null, null);
+        applyUserLocale();
 
         setContentView(R.layout.activity_messages);
         ActionBar actionBar = getSupportActionBar();
@@ -39,8 +46,8 @@
         setTitle(getResources().getString(R.string.Messages));
 
         mycl_Data_v2 = new Mycl_data_v2(this);
-        // Runs before prepare_recyclerView_Messages, which reads the result under key "0".
-        mycl_Data_v2.load_MessagesPage(null, 0);
+        // Runs before prepare_recyclerView_Messages, which reads the result for the same page.
+        mycl_Data_v2.load_MessagesPage(null, FIRST_MESSAGES_PAGE);
         prepare_recyclerView_Messages();
     }
 
@@ -55,18 +62,15 @@
     }
     public void prepare_recyclerView_Messages() {
         try {
-            // If no page is stored under "0", the adapter receives null and reports zero rows.
-            MessagesList messagesList = mycl_Data_v2.pagesMessagesList.get("0");
+            // If no page is stored under the page's key, the adapter receives null and reports zero
+            // rows.
+            MessagesList messagesList = mycl_Data_v2.pagesMessagesList.get(messagesPageKey(FIRST_MESSAGES_PAGE));
 
             recyclerView_messages = findViewById(R.id.my_recycler_view_messages);
             // Passes this Activity as the context; the adapter's buttons cast it to Activity to
             // finish it or set a result.
             mAdapter_messages = new MessageAdadpter(messagesList, this_context, mauth.u5code);
-            MyDividerItemDecoration divider = new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16);
-            recyclerView_messages.addItemDecoration(divider);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView_messages.setLayoutManager(mLayoutManager);
-            recyclerView_messages.setItemAnimator(new DefaultItemAnimator());
+            configureRecyclerView(recyclerView_messages);
             recyclerView_messages.setAdapter(mAdapter_messages);
 
             mAdapter_messages.notifyDataSetChanged();
@@ -77,8 +81,25 @@
         }
     }
     /**
-     * Set at the very start of onCreate and read for the language and for the u5code passed to the
-     * adapter.
+     * Applies the language stored in the user row. Must run after mauth is set and before
+     * setContentView and getResources().getString so that both use the chosen language.
      */
-    public Mycl_authentication mauth;
+    private void applyUserLocale() {
+        mycl_lang_locale = new Mycl_lang_locale(this);
+        mycl_lang_locale.setApplicationLocale(mauth.userRow.get("lang"), null, null);
+    }
+
+    /** Key under which a loaded page is read back from pagesMessagesList. */
+    private static String messagesPageKey(int page) {
+        return String.valueOf(page);
+    }
+
+    /** Applies the divider, vertical layout and item animator used by the messages list. */
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        MyDividerItemDecoration divider = new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16);
+        recyclerView.addItemDecoration(divider);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
